The only way to produce a mangled value today is to call `crypt` from code. Run from the command line, the class ignores its arguments and always prints a new seed pair and the self-test. Preparing a mangled user name or password for the property files therefore takes a throwaway program.

Running the class with arguments should print the mangled form of each one. There should also be a way to get the value as a quoted, escaped Java string. Values that cannot be mangled should be reported rather than failing with an index exception. With no arguments, the output must stay exactly as it is.

At present `main` creates an instance, prints a header, calls `create` and then calls `test`. The `args` parameter is never read. Values stored by `SiebelJavaProperties` and the user names fed to `SiebelUserProperties` go through `crypt`. So anyone who wants a mangled value for configuration has to write Java to get it. The class already behaves as a small tool, so the natural home for this is its own entry point. When arguments are present, `main` should mangle each one and print the result. When there are none, it should keep its current behaviour, because the existing test runs `main` with an empty array and checks what it prints.

Raw output has one weakness. The table covers code 32, which is the space character, so a mangled value can start or end with a space, or with a quote or backslash. Those are invisible or awkward to copy from a terminal. `create` already solves the same problem for the seed declarations by escaping backslashes and double quotes before wrapping the text in quotes. I want the same choice here: a leading `-java` argument prints each value as an escaped, quoted literal. The option only counts when it comes first, so a later argument spelled `-java` is mangled like any other value. If `-java` is the only argument, nothing is printed.

The escaping logic sits twice in `create`, as two identical loops over `dec` and `all`. A third copy would be worse, so I move the loop body into a private static helper that takes a `StringBuffer` and escapes it in place. `create` then calls it once per buffer. The helper must behave exactly as the loops do so the printed declarations do not change.

The loop inserts a backslash at `i` and post-increments, which leaves `i` on the original character. For a backslash, the second test then sees a backslash rather than a quote, and the loop's own increment steps past it. For a quote, the first test fails and the second inserts the escape. The `i < sb.length()` condition is re-evaluated after each insertion, as before. I keep the explaining comment with the helper.

Input outside the table range is the other gap. `mangle` indexes `encryptSeed` with the character code minus `MIN_CHAR`, which only works for codes 32 through 126. A tab (code 9) gives index -23. An accented letter such as 'é' (code 233) gives index 201, past the 95 entries. Either case ends in a `StringIndexOutOfBoundsException` with no hint about which argument caused it. Shell arguments can easily hold such characters. So the new path checks each argument first with a public static predicate. It returns false as soon as a character is below `MIN_CHAR` or at or above `MAX_CHAR`, using the same bounds the `create` and `test` loops use. Making it public also lets callers validate a value before calling `crypt`, without changing what `crypt` itself does.

I considered making `mangle` pass unsupported characters through unchanged instead. I rejected that because it changes the result of `crypt` and `decrypt` for existing callers and for any stored value. It would also blur the one-to-one mapping the seeds are built to give. Rejecting the argument on the error stream and moving on to the next one changes nothing for current users. The message names the argument by its 1-based position, not its content, because the content is likely a password.

I also leave `demangle` and `decrypt` out of the command line. The request is about producing values for configuration. Adding a reverse direction is a separate decision, and nothing in the task asks for it.

Two examples. `main` called with the single argument `user2` today prints the seed declarations and the test block, ignoring the argument. Afterwards it prints exactly one line: the five-character result of `crypt("user2")`, the same string `SiebelUserProperties` computes in code. Called with `-java` and `a\b`, the argument's three characters are mangled to three characters. Any backslash or double quote among them gets a preceding backslash, and the whole value is wrapped in double quotes. Called with a tab inside the value, today's code, if it reached `crypt`, would throw on index -23. The new path prints "Argument 1 holds a character outside the printable range, skipped" on standard error and continues.

The class header comment says that `main` prints a pair and runs `test`. That becomes false with arguments, so I reword it to describe both modes. The existing test's use of `MangleString.main(new String[0])` and of `create` must give output identical to today's. A test should pin that down.

New tests should cover a plain argument matching `crypt`, and the `-java` form for a value whose mangled form holds a quote or backslash, checked against the output of `create`-style escaping. They should also cover rejection of characters at code 31 and code 127, where the predicate's two boundaries lie, and acceptance of the full range 32 to 126.

@@ -3,7 +3,8 @@
  * by the entry of encryptSeed at its code minus MIN_CHAR, and demangle does the same with
  * decryptSeed; crypt and decrypt only delegate to them. create builds a new random permutation of
  * codes MIN_CHAR to MAX_CHAR-1 together with its inverse, and prints both as declarations without
- * changing the stored seeds. main prints such a pair and then runs test on the stored seeds.
+ * changing the stored seeds. Without arguments, main prints such a pair and then runs test on the
+ * stored seeds; with arguments it prints the mangled form of each one instead.
  */
 package com.garbeno.extra;
 
@@ -33,6 +34,29 @@
 		}
 
 		sb.setLength(len-1);
+	}
+
+
+	/**
+	 * Inserts a backslash before every backslash and double quote, so the text can stand inside a
+	 * Java string literal.
+	 */
+	private static void escape(StringBuffer sb)
+	{
+		for (int i = 0; i < sb.length(); i++)
+		{
+			// The post-increment steps past the inserted backslash, so the original character is
+			// not escaped a second time.
+			if (sb.charAt(i) == '\\')
+			{
+				sb.insert(i++,'\\');
+			}
+
+			if (sb.charAt(i) == '\"')
+			{
+				sb.insert(i++,'\\');
+			}
+		}
 	}
 
 
@@ -67,33 +91,8 @@
 
 
 		// Insert Escape in both strings to escape the special characters
-		for (int i = 0; i <  dec.length(); i++)
-		{
-			// The post-increment steps past the inserted backslash, so the original character is
-			// not escaped a second time.
-			if (dec.charAt(i) == '\\')
-			{
-				dec.insert(i++,'\\');
-			}
-
-			if (dec.charAt(i) == '\"')
-			{
-				dec.insert(i++,'\\');
-			}
-		}
-
-		for (int i = 0; i <  all.length(); i++)
-		{
-			if (all.charAt(i) == '\\')
-			{
-				all.insert(i++,'\\');
-			}
-
-			if (all.charAt(i) == '\"')
-			{
-				all.insert(i++,'\\');
-			}
-		}
+		escape(dec);
+		escape(all);
 
 		System.out.println("\tprotected final static String encryptSeed = \"" + dec + "\";");
 		System.out.println("\tprotected final static String decryptSeed = \"" + all + "\";");
@@ -125,9 +124,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether every character of s lies between MIN_CHAR and MAX_CHAR-1, the range the seeds
+	 * cover.
+	 */
+	public static boolean isMangleable(String s)
+	{
+		int len = s.length();
+
+		for (int i=0; i < len; i++)
+		{
+			char c = s.charAt(i);
+
+			if (c < MIN_CHAR || c >= MAX_CHAR)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prints the mangled form of each argument on its own line. A leading "-java" prints each value
+	 * as an escaped Java string literal instead. An argument holding a character outside the
+	 * printable range is reported on the error stream and skipped.
+	 */
+	protected void mangleArguments(String args[])
+	{
+		boolean asLiteral = args[0].equals("-java");
+
+		for (int i = asLiteral ? 1 : 0; i < args.length; i++)
+		{
+			if (!isMangleable(args[i]))
+			{
+				System.err.println("Argument " + (i+1) + " holds a character outside the printable range, skipped");
+				continue;
+			}
+
+			String out = crypt(args[i]);
+
+			if (asLiteral)
+			{
+				StringBuffer sb = new StringBuffer(out);
+				escape(sb);
+				System.out.println("\"" + sb + "\"");
+			}
+			else
+			{
+				System.out.println(out);
+			}
+		}
+	}
+
 	public static void main(String args[])
 	{
 		MangleString self = new MangleString();
+
+		if (args.length > 0)
+		{
+			self.mangleArguments(args);
+			return;
+		}
 
 		System.out.println("Java seeds declarations");
 		create();
